The deletion check only confirms that the pushed group is gone from the local table. Processing that wiped every group would pass as well. Cover the case where one of two stored groups is pushed as deleted and the other must survive, so users' remaining groups are protected.

The group deletion check ends, after processPacket, with a single assertion: getChatMessageGroupInfoImpl(4) returns null. That shows the deleted group is gone, but says nothing about how much else went with it. A null for id 4 is what I get from a removal aimed at that one row, and equally from one that empties the whole table. The second would be a nasty fault, because one deleted group would cost the user all the others locally.

I want a case that stores two groups, 4 named "Team" and 5 named "Friends", pushes only group 4 with isdelete set to 1, and then looks at both. With a listener that removes by id, the lookup of 4 gives null and the lookup of 5 gives a row whose messagegroupname is "Friends", so it passes. With a listener that clears the table, the existing assertion on 4 still passes, while the new case finds nothing for 5 and fails on reading its name. I expect the listener already removes by id, but that still has to be confirmed by running the case.

I could seed a second group in the existing scenario and add one more assertion there. I prefer a separate test, because its name then says which promise is broken: either the deleted group stays, or its neighbours are lost. Checking group 4 again in the new test is deliberate. Without it, a listener that ignored the packet entirely would satisfy the survivor check.

Both groups go to updateChatMessageGroupInfos in one list, so the setup does not depend on whether a second call adds to the first or replaces it. That needs Arrays next to the Collections import. I compare the surviving group's name instead of only checking that a row exists, which also catches a row that is kept but overwritten with the pushed group's data. The existing assertion stays as it is.

@@ -27,6 +27,7 @@
 import com.cms.xmpp.packet.model.SeaChatMessageInfo;
 import com.cms.xmpp.packet.model.SeaChatMessagesInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -98,4 +99,28 @@
 		// Null means no row for group 4 is left after processing.
 		assertNull(groups.getChatMessageGroupInfoImpl(4));
 	}
+
+	@Test
+	public void aPushedDeletedGroupLeavesTheOtherLocalGroupsInPlace() {
+		ISeaChatMessageGroupProvider groups = DBHelper.getInstance().getProvider(ISeaChatMessageGroupProvider.class);
+		SeaChatMessageGroupInfoImpl doomed = new SeaChatMessageGroupInfoImpl();
+		doomed.messagegroupid = 4;
+		doomed.messagegroupname = "Team";
+		SeaChatMessageGroupInfoImpl kept = new SeaChatMessageGroupInfoImpl();
+		kept.messagegroupid = 5;
+		kept.messagegroupname = "Friends";
+		groups.updateChatMessageGroupInfos(Arrays.asList(doomed, kept));
+		SeaChatMessageGroupInfo deleted = new SeaChatMessageGroupInfo();
+		deleted.messagegroupid = 4;
+		deleted.isdelete = 1;
+		SeaChatMessagePacket packet = new SeaChatMessagePacket();
+		packet.seaChatMessageGroupsInfo = new SeaChatMessageGroupsInfo();
+		packet.seaChatMessageGroupsInfo.chatMsggs.add(deleted);
+
+		new SeaChatMessagePacketListener().processPacket(packet);
+
+		// Only group 4 was pushed as deleted, so group 5 keeps its row and its name.
+		assertNull(groups.getChatMessageGroupInfoImpl(4));
+		assertEquals("Friends", groups.getChatMessageGroupInfoImpl(5).messagegroupname);
+	}
 }
